The choice editor can show its items only as a combo box or as a column of radio buttons. Any style other than "radio" quietly becomes a combo box. That leaves an awkward gap for medium-sized lists, such as languages or services. A combo box hides every item but the selected one, and a column of radio buttons grows with the item count and can swamp the page.

Pages should be able to ask for style=list. This shows the items in a scrolling single-selection list. A rows attribute should set how many items are visible, with a sensible default when it is missing or unusable. Values, item replacement, focus, enabling, tips and change notification should work just as they do for the other two styles.

Today updateAttrs decides the style once. It sets _isRadio from "radio".equals on the style tag and builds either a vertical radio panel or a JComboBox. Every other style value, including a page that writes style=list, falls through to the combo branch. The rest of the class is built around that split. setChoiceData rebuilds either the combo entries or the radio buttons. getSelectedItem reads either the combo index or scans the radios. select drives one or the other. getComponents, getFocusComponent and getEditor each return one of the two. So adding a third presentation means giving each of those places a third case. It is not one isolated method.

I want the list to behave like the combo box in every way a caller notices, and to differ only in how it looks. The callers rely on a few things. getValue returns the selected item as a String, and several callers cast it straight to String. getChoiceItems returns the items. setChoiceData replaces items and labels and keeps the old selection when it is still an item. getComponents()[0] is the widget. Those callers are combo-style today and stay combo-style, because nothing changes for style=combo or a missing style. For a list, getComponents returns the JList itself, not the scroll pane. Tips and enabling are applied through getComponents, so they then land on the component the user actually clicks.

For the entries I reuse the existing Choice class. It exists so that two entries with equal labels are still distinct objects. That matters just as much in a list model as in a combo model, because selection goes by index. Its comment, which talks only about combo entries, has to mention list entries too. The model is a DefaultListModel, so setChoiceData can clear it and add one Choice per label, exactly as it does with removeAllItems and addItem on the combo. After the rebuild I clear the list selection. The existing tail of setChoiceData then calls select with the old item's index, or with 0, or with -1 when there are no items.

I could have made the list a variant of the radio code path and reused _radios and _radioPanel. That would make no sense. The radio code builds one component per item and relies on a ButtonGroup, and a list is a single component with its own selection model. Keeping the list in its own fields, _list and _listScroll, and testing _list != null wherever _combo != null is tested, mirrors how the combo is already handled. It keeps the radio path untouched. I do not add an _isList flag next to _isRadio. Only updateAttrs needs the style string, and everywhere else the presence of _list says enough.

The first-update guard in updateAttrs currently checks _combo == null && _radioPanel == null. With a third component it must also check _list == null. Otherwise every later update would build a fresh list and lose the one already handed out by getEditor. The comment above the guard already says style, items and components are fixed at the first update, and that stays true.

The list needs a visible height. A JList inside a JScrollPane sizes itself by setVisibleRowCount, so the page gets a rows attribute. I read it with getStringTag, the same way the style attribute is read by name. I parse it as an int after trimming, and fall back to a default when it is missing, not a number, or below 1. The default lives in a small constant, LIST_ROWS, set to 5. That is enough to show a handful of items without making the page much taller than a combo would. Parsing is skipped when the tag value is null, so a null value also reaches the fallback rather than throwing. The parsing sits in its own method so updateAttrs stays readable.

Alignment is applied to the component returned by getEditor. For the list that is the scroll pane, so Layout.setAlignment receives _listScroll. getEditor itself changes from a two-way conditional to returning the radio panel, then the scroll pane when there is a list, then the combo.

Change notification is the delicate part. ChoiceListener is an ItemListener, and JList does not fire item events. It fires ListSelectionEvents. I make ChoiceListener also implement ListSelectionListener and add it to the list once, at construction, the same way the combo gets the listener once. The body of itemStateChanged, which calls shuffle, decides on setModified and fires the property change, moves into a shared method that both handlers call. That way the rules about INITVAL and reselecting the old value stay in one place and cannot drift apart between styles.

The list handler filters three things. First, fromSetValue is set around the rebuild and around setValueHandler's select call, so changes made by code are ignored exactly as for the combo. Second, getValueIsAdjusting is true while the mouse drags across rows, and only the final, settled selection should be reported, not every row passed over. Third, an event after which nothing is selected is not a choice and must not report "" as the new value. The item handler reports only SELECTED events for the same reason. The comment about fromSetValue in setChoiceData mentions only the item listener, so it becomes plural.

select needs a list case. For i >= 0 it calls setSelectedIndex and ensureIndexIsVisible, so a value set from the page is scrolled into view when the list is longer than its visible rows. For i < 0 it clears the selection, which matches what setSelectedIndex(-1) does on the combo. For radios, i < 0 still does nothing, as today. Its comment says item listeners are told, and that should now say the listeners. getSelectedItem reads _list.getSelectedIndex(), which is -1 with no selection, so getValue returns "" then, as it does for the combo. getFocusComponent returns the list, so grabFocus lands on it.

An example. Take items {"de","en","fr"}, no labels, style=list, rows=2, and val "EN". Under the present lines the style is not "radio", so the page gets a combo box with "en" selected through the case-insensitive match. Under the new lines it gets a JList showing two rows inside a scroll pane, with index 1 selected and scrolled into view, and getValue returns "en". If rows is "0" or "abc" or absent, the list shows 5 rows. If a caller then calls setChoiceData with {"fr","en_us"}, the list model holds two entries. The old "en" is no longer an item, so index 0, "fr", becomes selected without marking the editor modified and without firing a property change.

A user click on the second row fires a non-adjusting selection event. The shared handler then calls shuffle with "en_us", marks the editor modified unless the old value was INITVAL or already "en_us", and fires the property change for the val attribute. This is exactly what a combo selection does.

Tests should pin down several things. style=list yields a JScrollPane from getEditor and a JList as getComponents()[0]. The rows attribute reaches getVisibleRowCount, and the fallback applies for missing, zero and non-numeric values. setValue, including the exact-over-case-insensitive rule, selects the right index. setChoiceData keeps or resets the selection just as it does for the combo. Programmatic selection fires no property change, and a simulated user selection fires exactly one. The existing combo assertions on "de" and on replacing items with {"fr","en_us"} must pass unchanged, since the combo path is untouched.

@@ -6,17 +6,25 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Selects one value out of a list, shown as a combo box (style=combo, the
- * default) or as one radio button per item (style=radio).
+ * default), as one radio button per item (style=radio), or as a scrolling
+ * single-selection list (style=list).
  *
  * Attributes: val (the selected item value), items (the values), labels
- * (what is shown; defaults to the items), style, tip, alignx, aligny.
+ * (what is shown; defaults to the items), style, rows (the visible rows of
+ * style=list; LIST_ROWS by default), tip, alignx, aligny.
  *
  * setValue selects the item equal to the value, else the first item equal
  * to it ignoring case; when none matches the selection is left unchanged.
@@ -28,6 +36,11 @@
     JRadioButton[] _radios;
     ButtonGroup _radioGroup;
     boolean _isRadio;
+    JList _list;
+    JScrollPane _listScroll;
+
+    /** Visible rows of style=list when the rows attribute gives none. */
+    static final int LIST_ROWS = 5;
 
     Object[] _items = new Object[0];
     Object[] _labels = new Object[0];
@@ -43,7 +56,10 @@
 
         addWriter(_valAttr);
 
-        return _isRadio ? (Component) _radioPanel : (Component) _combo;
+        if (_isRadio) {
+            return _radioPanel;
+        }
+        return (_list != null) ? (Component) _listScroll : (Component) _combo;
     }
 
     protected void updateAttrs() {
@@ -51,8 +67,10 @@
 
         // Style, items and components are fixed at the first update; later updates only refresh
         // tips and the value.
-        if (_combo == null && _radioPanel == null) {
-            _isRadio = "radio".equals(layout.getStringTag("style").getValue());
+        if (_combo == null && _radioPanel == null && _list == null) {
+            Object style = layout.getStringTag("style").getValue();
+            _isRadio = "radio".equals(style);
+            boolean isList = "list".equals(style);
 
             Object[] items = (Object[]) layout.getObjectArrayTag(Layout.ATTR_ITEMS).getValue();
             Object[] labels = (Object[]) layout.getObjectArrayTag(Layout.ATTR_LABELS).getValue();
@@ -62,6 +80,14 @@
                 _radioPanel = new JPanel();
                 _radioPanel.setLayout(new BoxLayout(_radioPanel, BoxLayout.Y_AXIS));
                 comp = _radioPanel;
+            } else if (isList) {
+                _list = new JList(new DefaultListModel());
+                _list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+                _list.setVisibleRowCount(getListRows());
+                // Like the combo box, the list keeps its listener across setChoiceData.
+                _list.addListSelectionListener(_listener);
+                _listScroll = new JScrollPane(_list);
+                comp = _listScroll;
             } else {
                 _combo = new JComboBox();
                 // Radio buttons get the listener in setChoiceData, since they are rebuilt there.
@@ -87,6 +113,25 @@
     }
 
     /**
+     * The visible rows of style=list, from the rows attribute; LIST_ROWS when it is missing,
+     * not a number or below 1.
+     */
+    int getListRows() {
+        Object rows = layout.getStringTag("rows").getValue();
+        if (rows != null) {
+            try {
+                int n = Integer.parseInt(String.valueOf(rows).trim());
+                if (n >= 1) {
+                    return n;
+                }
+            } catch (NumberFormatException e) {
+                // Falls back to the default below.
+            }
+        }
+        return LIST_ROWS;
+    }
+
+    /**
      * Returns the item values.
      */
     public Object[] getChoiceItems() {
@@ -105,7 +150,7 @@
         // the 3 items.
         _labels = (labels == null || labels.length < _items.length) ? _items : labels;
 
-        // Set so the item listener ignores the rebuild and the reselection below.
+        // Set so the listeners ignore the rebuild and the reselection below.
         fromSetValue = true;
         if (_combo != null) {
             _combo.removeAllItems();
@@ -115,6 +160,15 @@
             // addItem selects the first entry; clearing leaves the choice to select() below.
             _combo.setSelectedIndex(-1);
             PageUtil.stepSize(_combo, PageUtil.COMBO_MIN, PageUtil.COMBO_MAX);
+        } else if (_list != null) {
+            DefaultListModel model = (DefaultListModel) _list.getModel();
+            model.clear();
+            for (int i = 0; i < _items.length; i++) {
+                model.addElement(new Choice(String.valueOf(_labels[i])));
+            }
+            // As for the combo box, the choice is left to select() below.
+            _list.clearSelection();
+            _listScroll.revalidate();
         } else {
             _radioPanel.removeAll();
             _radioGroup = new ButtonGroup();
@@ -139,11 +193,14 @@
     }
 
     /**
-     * The combo box, or the radio buttons in item order.
+     * The combo box, the list, or the radio buttons in item order.
      */
     public Object[] getComponents() {
         if (_combo != null) {
             return new Component[] {_combo};
+        }
+        if (_list != null) {
+            return new Component[] {_list};
         }
         return _radios;
     }
@@ -174,6 +231,8 @@
         int i = -1;
         if (_combo != null) {
             i = _combo.getSelectedIndex();
+        } else if (_list != null) {
+            i = _list.getSelectedIndex();
         } else if (_radios != null) {
             for (int j = 0; j < _radios.length; j++) {
                 if (_radios[j].isSelected()) {
@@ -205,11 +264,18 @@
     }
 
     /**
-     * Selects through the component models, so item listeners are told.
+     * Selects through the component models, so the listeners are told.
      */
     void select(int i) {
         if (_combo != null) {
             _combo.setSelectedIndex(i);
+        } else if (_list != null) {
+            if (i >= 0) {
+                _list.setSelectedIndex(i);
+                _list.ensureIndexIsVisible(i);
+            } else {
+                _list.clearSelection();
+            }
         } else if (i >= 0) {
             _radios[i].setSelected(true);
         }
@@ -218,6 +284,9 @@
     public Component getFocusComponent() {
         if (_combo != null) {
             return _combo;
+        }
+        if (_list != null) {
+            return _list;
         }
         return (_radios != null && _radios.length > 0) ? _radios[0] : null;
     }
@@ -244,8 +313,8 @@
     }
 
     /**
-     * A combo entry: shows its label; entries are distinct even when two
-     * labels are equal.
+     * A combo box or list entry: shows its label; entries are distinct even
+     * when two labels are equal.
      */
     static class Choice {
         String _label;
@@ -259,13 +328,26 @@
         }
     }
 
-    class ChoiceListener implements ItemListener {
+    class ChoiceListener implements ItemListener, ListSelectionListener {
         public void itemStateChanged(ItemEvent e) {
             // Deselection events and changes made by code are ignored; only a user's new selection
             // is reported.
             if (fromSetValue || e.getStateChange() != ItemEvent.SELECTED) {
                 return;
             }
+            selectionMade();
+        }
+
+        public void valueChanged(ListSelectionEvent e) {
+            // Changes made by code and the steps of a mouse drag are ignored, and a cleared
+            // selection is no choice; only the user's settled selection is reported.
+            if (fromSetValue || e.getValueIsAdjusting() || _list.getSelectedIndex() < 0) {
+                return;
+            }
+            selectionMade();
+        }
+
+        void selectionMade() {
             Object val = getValue();
 
             shuffle(val);
